When a navigation request arrives for a place that is already open, or nearly so, the whole back stack above the root is torn down and built again, even if nothing differs. Screens that the request shares with the current stack should stay where they are, so that only the differing part changes. The resulting stack must still show exactly what the request asks for.

The stack work starts by shrinking `activity` until only the root entry is left, and then adds every requested entry after the first one. It never looks at what is already open. The final contents are right, but the path there is always the longest one: each entry above the root goes away and each requested one is added anew, even where the two are equal. The back stack is presumably observable state that the UI reads, so these writes probably tell its readers that something changed when nothing did. They also swap the open key objects for equal but different ones.

Take an open stack of Root, A, B and a request of Root, A, C. Today both B and A are taken off, then A and C are added. With the new loop, A compares equal at index 1 and stays, B is taken off at index 2 and C is added. If the request is Root, A, B instead, today's lines still make two removals and two additions to arrive where they began, while the new ones make no write to the stack at all.

I walk the requested entries once with a counter, `kept`, which starts at 1 because the root is never compared or replaced, just as now. While the entry at that index equals the requested one, only the counter moves. At the first difference the stack is cut back to `kept` and the entry is added. From then on the size equals the counter, so every later entry is simply added, with no separate flag to remember that the stacks have parted. A plain check for two fully equal stacks would be shorter, but it would still rebuild everything when only the last screen differs, which is the more useful case to cover.

A request shorter than the open stack needs one more step. With Root, A, B open and Root, A requested, the walk ends with `kept` at 2 and B still there, so a closing loop trims whatever lies beyond the request. A request holding only its first entry leaves the walk empty and the same closing loop goes back to the root, as today. An empty stack has nothing to match, so all requested entries after the first are added, again as today. The comparison relies on `equals` of the keys. They probably compare by value, which is worth checking; if some key type does not, its entries are replaced from that point on and the outcome is what we get now.

The tab selection stays ahead of the stack work and is not touched. The browser code that builds this coroutine with the workspace, the landscape flag, the back stack and the toggle needs no change. The class comment says that the stack is rebuilt, so its wording has to follow. A test should pin the final contents for equal, diverging, shorter and longer requests, and check that a shared entry is still the same instance afterwards.

@@ -2,8 +2,9 @@
  * One coroutine body class serves three separate jobs, selected by state, which each constructor
  * fixes at 0, 1 or 2. w builds a fresh copy with the same captured values and a new completion,
  * invoke runs that copy's y, and y does the work. State 0 may clear focus, then writes flag into
- * the second state. State 1 consumes a pending navigation request and rebuilds the back stack and
- * the selected tab. State 2 starts three blocks over a text selection state and a pointer scope.
+ * the second state. State 1 consumes a pending navigation request, sets the selected tab and brings
+ * the back stack in line with the request, leaving entries that already match in place. State 2
+ * starts three blocks over a text selection state and a pointer scope.
  * invoke reports the unit value for states 0 and 1, but returns the last cr.l0 result for state 2.
  */
 package unnamed;
@@ -162,15 +163,30 @@
           SavedStateConfiguration defaults = FileBrowserKt.navItems;
           state1.setValue(selected);
 
-          // Keep only the root entry, then push the requested entries after the first one.
-          while (activity.size() > 1) {
+          // The root entry always stays, and the first requested entry is skipped. kept counts the
+          // entries, root included, that are known to be in line with the request.
+          int kept = 1;
+          Iterator it = lk0.A0(value.backStack, 1).iterator();
+
+          while (it.hasNext()) {
+            NavKey entry = (NavKey) it.next();
+
+            // An open entry that equals the requested one is left alone. At the first difference
+            // the stack is cut back, and from then on every requested entry is pushed.
+            if (kept >= activity.size() || !entry.equals(activity.get(kept))) {
+              while (activity.size() > kept) {
+                lk0.b1(activity);
+              }
+
+              activity.add(entry);
+            }
+
+            kept++;
+          }
+
+          // Drop open entries that lie beyond the end of the request.
+          while (activity.size() > kept) {
             lk0.b1(activity);
-          }
-
-          Iterator it = lk0.A0(value.backStack, 1).iterator();
-
-          while (it.hasNext()) {
-            activity.add((NavKey) it.next());
           }
         }
 
